Label text is looked up under the wrong locale, or not at all, for some legitimate locale values. A Locale object stored on the request under the Struts locale key, or a string stored in the session, makes the label show its raw message key. A locale with no language, such as "_US", has its country taken for the language, "en__POSIX" has its variant taken for the country, and variants are otherwise dropped. Labels should honour either type in both scopes and every form Locale.toString produces, ignoring script and extension suffixes. Ordinary values like "en_US" must keep working, and a bare "_" should still leave the key showing.

The label's locale travels as a string. It is taken from the request attribute under the Struts locale key, then from the context value "locale", then from the session, and it is finally taken apart to build the Locale given to ResourceBundle.getBundle. Both ends of that path assume more than they should: the reading end assumes one particular type in each scope, and the parsing end assumes the text is always a language followed by an optional country.

On the reading side, the request attribute is cast straight to String. If something earlier in the request puts a Locale there, which is a natural thing to store under a locale key, the cast throws a ClassCastException. The comment above says exceptions in this block are ignored and leave localeString as last set, so it remains null, and neither the context value nor the session is consulted. With no locale string there is no bundle, and the user sees the key. The session read has the mirror image of this problem: it casts to Locale, so a string such as "fr_FR" stored there fails in the same quiet way.

On the parsing side, the cause is StringTokenizer. It treats a run of delimiters as one and skips leading ones, so it cannot represent an empty part. Locale.toString relies on empty parts: a locale with only a country prints as "_US", and a language with a variant but no country prints as "en__POSIX". Since the session Locale is turned into text by toString and then read back here, the round trip loses information for perfectly valid locales.

Concretely, "_US" today gives "US" as the first token, so the code builds new Locale("US", "") and searches for a language called us. With positional parsing the language is empty and the country is US. For "en__POSIX" the present code produces language en and country POSIX; the new reading gives language en, an empty country and variant POSIX. The plain "en_US" gives language en and country US both ways, and "en" alone still has an empty country.

Variants need a decision too. A value such as "es_ES_Traditional_WIN" currently stops after es and ES, so a bundle written for that variant can never be chosen. I want to pass the variant on, splitting into at most three parts so the underscore inside Traditional_WIN survives. ResourceBundle tries the more specific names first and then falls back through the country and the language, so applications without variant bundles still reach their es_ES texts. Those that do have one will now see it used, which is a visible change but the intended one.

Newer Java versions also append script and extension data after "_#", as in "zh_TW_#Hant" or "zh__#Hans". Treating "#Hant" as a variant would be wrong, and the present code already reads "#Hans" as a country in the second example. I cut the text at "_#" before splitting, which leaves "zh_TW" in one case and "zh_" in the other. The three-argument Locale constructor has no place for a script, and carrying it would need newer API than this style of code suggests, so I leave it out of the lookup.

The other approach would be to keep a Locale object throughout and skip the text form. That is tidier in isolation, but the context supplies a string, and whatever is found in the context or session is put back on the request as a string for later label tags. Other code probably reads that attribute as a String, so changing its stored type is a risk I do not want. Accepting both types on reading and still writing a string fixes the problem without touching that arrangement.

The type handling stays deliberately narrow. A Locale yields its toString value, and anything else is cast to String as the request read does now, so an unrelated type still fails and is ignored. A null passes through as null, which means a missing session locale no longer relies on an exception to be skipped; the comment that cites it as the example has to change. A Locale whose text is empty counts as absent, so the search moves on to the context.

One existing outcome needs protecting. The string "_" has no token today, so nextToken throws, the failure is traced and the key is rendered. A positional split would turn it into an entirely empty Locale and happily load some fallback bundle. I raise an IllegalArgumentException when language, country and variant are all empty, which lands in the same catch. The key still appears, and the trace gains a message naming the offending value.

Tests should pin the message chosen for a Locale on the request and for a string in the session, checking in the latter case that the request attribute ends up as a string. They should also cover "_US", "en__POSIX", "es_ES_Traditional_WIN" and "zh_TW_#Hant" against bundles that differ by locale, with "en_US" and "en" as controls and "_" still showing the key. With the tokenizer gone, its import goes as well.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.jsp.PageContext;
 
@@ -71,14 +70,15 @@
                         bundleName = messages.getConfig();
 
                     // Locale is resolved in order: the request attribute under the Struts locale
-                    // key, the context value "locale", then the session's Locale converted with
-                    // toString. A value found in the context or session is stored back on the
-                    // request, so later label tags in the same request find it at the first step.
-                    // Any exception here, such as a missing session locale, is ignored and leaves
-                    // localeString as last set.
+                    // key, the context value "locale", then the session attribute under the same
+                    // key. Either attribute may hold a Locale or its toString form. A value found
+                    // in the context or session is stored back on the request as a string, so later
+                    // label tags in the same request find it at the first step. Any exception here,
+                    // such as an attribute of another type, is ignored and leaves localeString as
+                    // last set.
                     try {
-                        localeString = (String) pageContext.getRequest()
-                                .getAttribute(localeKey);
+                        localeString = localeText(pageContext.getRequest()
+                                .getAttribute(localeKey));
 
                         if (localeString == null
                             || localeString.length() == 0) {
@@ -93,9 +93,8 @@
                                         localeKey, localeString);
 
                             } else {
-                                localeString = ((Locale) pageContext
-                                        .getSession().getAttribute(localeKey))
-                                        .toString();
+                                localeString = localeText(pageContext
+                                        .getSession().getAttribute(localeKey));
                                 if (localeString != null
                                     && localeString.length() != 0) {
                                     pageContext.getRequest().setAttribute(
@@ -111,20 +110,12 @@
                     if (localeString != null && localeString.length() != 0) {
                         try {
 
-                            // Expects "language_country", such as "en_US"; a value without a
-                            // country part uses the language alone.
-                            StringTokenizer st = new StringTokenizer(
-                                    localeString, "_");
-
                             // If bundleName is null because no message resources were found, or
-                            // the string has no token, getBundle or nextToken throws; the catch
-                            // traces it and resourceBundle stays null, so the key is rendered as
-                            // is.
-                            String language = st.nextToken();
-                            String country = st.hasMoreTokens() ? st.nextToken() : "";
-
+                            // the string names no locale, getBundle or parseLocale throws; the
+                            // catch traces it and resourceBundle stays null, so the key is
+                            // rendered as is.
                             resourceBundle = ResourceBundle.getBundle(
-                                    bundleName, new Locale(language, country));
+                                    bundleName, parseLocale(localeString));
 
                         } catch (Exception e) {
                             if (Trace.doTrace(
@@ -191,6 +182,33 @@
         return SKIP_BODY;
     }
 
+    // A locale attribute holds either a Locale or its toString form; null stays null.
+    private static String localeText(Object value) {
+        if (value instanceof Locale) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // Reads the form written by Locale.toString, "language_country_variant", where any part may be
+    // empty, as in "_US" or "en__POSIX", and trailing parts may be left out.
+    private static Locale parseLocale(String value) {
+        // Script and extensions follow "_#" and take no part in choosing the bundle.
+        int extra = value.indexOf("_#");
+        String name = extra < 0 ? value : value.substring(0, extra);
+
+        // The limit keeps underscores inside the variant, as in "es_ES_Traditional_WIN".
+        String[] parts = name.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        if (language.length() == 0 && country.length() == 0 && variant.length() == 0) {
+            throw new IllegalArgumentException("No locale in \"" + value + "\"");
+        }
+        return new Locale(language, country, variant);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
